Opening an empty constraint results file makes the decoder fail with a bare NullPointerException that says nothing about the file. Worse, whenever decoding fails partway, for that or any other reason, the results file stays open. On Windows an open file can block a later calculation from replacing it. An empty results file should be refused with an IOException whose message says that the file is empty and gives its path. The file should always be released once decoding ends, whether it succeeds or fails. Files that decode correctly today must give the same title, date and constraints.

The constructor opens a BufferedReader on the results file, takes the title from the first line and the date from the second, reads the rows, and calls br.close() as its very last statement. That close is only reached when everything before it completes normally. Any exception thrown after the reader is opened leaves the constructor early, and the reader is local to it, so no caller can close it either. The handle then lives until the garbage collector happens to release it.

The simplest input that triggers this is a file of zero bytes. br.readLine() returns null for it, and calling trim() on that result throws a NullPointerException. The existing comment even describes this. The caller gets an exception with no path in it and no hint that the results file is the problem, although the constructor declares IOException, which is the natural way to say that a file could not be read. So two faults meet in one place: the wrong kind of failure, and a file left open behind it.

This matters because of where the file sits. Tasneg builds the decoder on a path made from the project's working directory and name with the suffix [TN].E01, so a second calculation of the same project probably writes to the same path. On Windows a handle that is still open can stop that file from being replaced or deleted. An empty file is also what I would expect an aborted calculation to leave, which is exactly when a user wants to run it again.

I put the reads inside a try block whose finally closes the reader. That covers the empty file, a failure in smartParseDate, a read error and anything thrown while rows are converted, without listing them. Closing only in the empty case would mend the visible symptom and leave the other paths leaking. I use try/finally rather than a catch, because a catch would have to rethrow, and it would complicate the assignment of the final fields. With no catch, calculationTitle and calculationDate are definitely assigned when the try completes, so they can stay final.

The row loop moves into a private method, readConstraints, which takes the open reader. The loop could stay inside the try, but then the whole block would have to be indented one level deeper for no gain. As a method it keeps its text as it is, and the two lists are already created by the time it is called, so it can fill them directly. It does not close the reader; the constructor that opened it keeps that duty, and the old close at the end of the loop goes away.

For a file of zero bytes, the present lines throw a NullPointerException from trim() and never reach br.close(). With the new lines firstLine is null, an IOException is thrown with the message "file must not be empty : " followed by the absolute path, and the finally closes the reader on the way out. For a file whose first line is "  titre  ", both versions store "titre" and pass the second line to smartParseDate. If that call throws, the same exception still reaches the caller, but now with the reader closed.

A file whose first line exists but is blank is not empty in this sense: readLine() gives a string, the trimmed title is "", and decoding goes on as it does now. A file with a title and nothing after it still hands null to smartParseDate, just as today. How that method treats null is decided elsewhere, so I leave that result alone and only make sure the reader is closed afterwards. On success the close still happens before the constructor returns, and an IOException from close() still propagates.

A test should create an empty temporary file, expect an IOException, and check that the message contains the path. It should then delete the file and assert that the deletion succeeds, although that only proves the release on a platform that refuses to delete open files. A well-formed file should still give its trimmed title and the same constraints, since the result panel and the table models read those through the getters. Callers need no new handling, because the constructor already declares IOException; only code relying on the NullPointerException would notice, and that seems unlikely.

@@ -5,7 +5,8 @@
  * consist of nine whitespace-separated numeric tokens. The first token chooses list 1 or list 2,
  * and the other eight become an immutable ConstraintResult. Lines that do not match, or whose
  * first token is neither 1 nor 2, are dropped without error. Row order in each list follows the
- * file.
+ * file. A file without any content is refused, and the file is closed again before the constructor
+ * ends, whether or not the decoding succeeds.
  */
 package com.rentatix.file;
 
@@ -26,6 +27,12 @@
     private final ArrayList<ConstraintResult> type1Constraints;
     private final ArrayList<ConstraintResult> type2Constraints;
 
+    /**
+     * Decodes the whole file. The file is no longer held open once the constructor has returned or
+     * thrown.
+     *
+     * @throws IOException if the file is empty or cannot be read
+     */
     public E01Decoder(final File fichier) throws IOException {
         super(fichier);
 
@@ -38,9 +45,26 @@
         this.type1Constraints = new ArrayList<ConstraintResult>();
         this.type2Constraints = new ArrayList<ConstraintResult>();
         final BufferedReader br = new BufferedReader(new FileReader(fichier));
-        // On an empty file readLine returns null, so trim throws NullPointerException.
-        this.calculationTitle = br.readLine().trim();
-        this.calculationDate = smartParseDate(br.readLine());
+        // The reader is closed on every path, so a file that cannot be decoded is not kept open.
+        try {
+            // On an empty file readLine returns null. A blank first line is a valid, empty title.
+            final String firstLine = br.readLine();
+            if (firstLine == null) {
+                throw new IOException("file must not be empty : " + fichier.getAbsolutePath());
+            }
+            this.calculationTitle = firstLine.trim();
+            this.calculationDate = smartParseDate(br.readLine());
+            readConstraints(br);
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Reads the rows that follow the title and date lines and fills the two constraint lists, which
+     * must already exist. The reader is left open, closing it is up to the caller.
+     */
+    private void readConstraints(final BufferedReader br) throws IOException {
         String line;
         Matcher matcher;
         // Only a truly empty line stops the loop. A line holding only spaces fails the pattern and
@@ -66,7 +90,6 @@
                 }
             }
         }
-        br.close();
     }
 
     public int getType1ConstraintsCount() {
